The JSON key names of a customer case are spelled out twice in AdminApiCustomerCase, once where the case is written and once where it is read. Only a header comment asks people to keep the two in step. If one spelling drifts, the code still compiles and the field is silently lost between reading and writing. Please rework the mapping so that each key is spelled in a single place which both directions share, and a mistyped reference cannot compile. The JSON itself, the key order and the public API must stay exactly as they are.

Today toJson builds its object from nine pairs whose first halves are string literals, from "id" to "sort". fromJson then looks up the same nine names as literals again, for example json.fields["industry_tag"]. Nothing in the code ties the two sets together. The header comment admits this when it says that renaming a key in one method means renaming it in the other. That is a rule for people to remember, and the compiler has no part in it.

The failure this invites is a quiet one. A misspelled literal is still a valid String, so the file compiles. On the reading side, the lookup finds no entry under the wrong name, and readString then probably returns null, which is a legal value for every property here. The case comes back looking complete except for one empty field. AdminApiGetLandingConfigData builds its customerCases through this fromJson, and AdminApiSetLandingConfigRequest carries a list of the same type. A field lost on reading could therefore be sent back empty when the configuration is saved.

I want one declaration per key and both methods referring to it. Private const val entries in the companion object do this with little machinery. The companion already holds fromJson, and toJson in the enclosing class can use its private members without a qualifier. I give all nine the prefix KEY_, because a bare TITLE or SORT would not say whether it means the key or the value.

The other design I consider is a table of field descriptors, each holding a key, a reader and a writer, with both methods looping over it. That would also stop a key from being paired with the wrong property. However, the fields do not share one type: id goes through bamInt64NumberOrNull and readInt64, sort is read by readDouble, and cover and logo are nested objects built by a lambda. A table would need generics or casts to cover these, and the constructor call with named arguments would be lost. For nine fields that is harder to read than what it replaces, so I keep the two explicit mappings and share only the keys.

The constants stay private. Making them public would turn them into API that other files could start to depend on, and nothing in this task needs that. The constructor, the signatures of toJson and fromJson, and the null result for a null object are untouched, so the two users I mentioned keep compiling as they are.

For a concrete case, take title = "Shop" and industryTag = "retail". Under the present lines, toJson puts "Shop" under title and "retail" under industry_tag, and fromJson finds them under the same names. With the constants, KEY_TITLE is "title" and KEY_INDUSTRY_TAG is "industry_tag", so the pairs passed to bamObject are equal to the present ones and come in the same order. The converters applied to each value are the same too, so id still goes through bamInt64NumberOrNull on the way out and readInt64 on the way in.

The difference shows when somebody makes a mistake. Suppose fromJson asks for "industrytag" while toJson still writes "industry_tag". At present that compiles, and "retail" is not found when the object is read back. With shared constants, a slip such as KEY_INDUSTRYTAG is an unresolved reference and the build stops. Likewise, a deliberate rename happens in the constant's value, and both directions follow it together.

Two mistakes remain possible. A constant can be attached to the wrong property, for instance KEY_TITLE used for description, since both are strings. The value of a constant can also be wrong in itself, and then both directions agree with each other but not with the other end of the API. For that reason I put a comment above the constants saying that their values are the exchanged format. The header comment also has to change, because its advice about renaming in two methods is no longer true.

A test should therefore not rely on a round trip alone, because a wrong constant would survive one. It should build a case with a different value in every property, call toJson, and compare the field names with nine literal strings written out in the test. A second check should feed fromJson an object made with those same literals and confirm that each property receives its own value. Distinct values matter most for title, description, industryTag, platformTag and docPath, which are all read by readString and could be swapped without a type error. The same holds for cover and logo, which share ProductCommonImageInfo.

@@ -1,7 +1,7 @@
 /*
- * Carries one customer case between Kotlin and the BamValue JSON tree in both directions. toJson
- * writes each property under a snake_case key such as industry_tag, and fromJson reads those same
- * keys back, so renaming a key in one method means renaming it in the other. The cover and logo
+ * Carries one customer case between Kotlin and the BamValue JSON tree in both directions. The
+ * snake_case keys, such as industry_tag, are declared once in the companion object, and toJson and
+ * fromJson both use those declarations, so a key is renamed in that one place. The cover and logo
  * fields are nested ProductCommonImageInfo objects, built through that type's own fromJson when
  * read.
  */
@@ -47,33 +47,46 @@
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "id" to bamInt64NumberOrNull(id),
-            "cover" to bamValueOrNull(cover),
-            "title" to bamValueOrNull(title),
-            "description" to bamValueOrNull(description),
-            "industry_tag" to bamValueOrNull(industryTag),
-            "platform_tag" to bamValueOrNull(platformTag),
-            "doc_path" to bamValueOrNull(docPath),
-            "logo" to bamValueOrNull(logo),
-            "sort" to bamValueOrNull(sort)
+            KEY_ID to bamInt64NumberOrNull(id),
+            KEY_COVER to bamValueOrNull(cover),
+            KEY_TITLE to bamValueOrNull(title),
+            KEY_DESCRIPTION to bamValueOrNull(description),
+            KEY_INDUSTRY_TAG to bamValueOrNull(industryTag),
+            KEY_PLATFORM_TAG to bamValueOrNull(platformTag),
+            KEY_DOC_PATH to bamValueOrNull(docPath),
+            KEY_LOGO to bamValueOrNull(logo),
+            KEY_SORT to bamValueOrNull(sort)
         )
 
     companion object {
+        // The JSON keys of a customer case, shared by toJson and fromJson so that each one is
+        // spelled only here. The values are the format exchanged with the API: changing one
+        // changes what is sent as well as what is read.
+        private const val KEY_ID = "id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INDUSTRY_TAG = "industry_tag"
+        private const val KEY_PLATFORM_TAG = "platform_tag"
+        private const val KEY_DOC_PATH = "doc_path"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_SORT = "sort"
+
         fun fromJson(json: BamValue.ObjectValue?): AdminApiCustomerCase? {
             // A null object gives back a null case, not a case with all fields empty.
             if (json == null) return null
             // Each field is read on its own, and the nested cover and logo objects are built by
             // readObject handing their value to ProductCommonImageInfo.fromJson.
             return AdminApiCustomerCase(
-                id = readInt64(json.fields["id"]),
-                cover = readObject(json.fields["cover"]) { ProductCommonImageInfo.fromJson(it) },
-                title = readString(json.fields["title"]),
-                description = readString(json.fields["description"]),
-                industryTag = readString(json.fields["industry_tag"]),
-                platformTag = readString(json.fields["platform_tag"]),
-                docPath = readString(json.fields["doc_path"]),
-                logo = readObject(json.fields["logo"]) { ProductCommonImageInfo.fromJson(it) },
-                sort = readDouble(json.fields["sort"])
+                id = readInt64(json.fields[KEY_ID]),
+                cover = readObject(json.fields[KEY_COVER]) { ProductCommonImageInfo.fromJson(it) },
+                title = readString(json.fields[KEY_TITLE]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                industryTag = readString(json.fields[KEY_INDUSTRY_TAG]),
+                platformTag = readString(json.fields[KEY_PLATFORM_TAG]),
+                docPath = readString(json.fields[KEY_DOC_PATH]),
+                logo = readObject(json.fields[KEY_LOGO]) { ProductCommonImageInfo.fromJson(it) },
+                sort = readDouble(json.fields[KEY_SORT])
             )
         }
     }
